The routing and icon tests sample the valid range in only one spot. Slots check 10263 alone, and the icon clamp checks only the lowest offset, 143654. An off-by-one at either end, such as dropping 10266 or its icon, would pass unnoticed. Every cast id from 10261 to 10266 should be checked, along with the rejection that sits right next to each one.

The cast-id test checks one id inside the range, 10263 giving slot 3. It then checks the rejections around it: 10260, 10267 and the fraction 10263.5 all give 0. The icon clamp test has the same shape. It checks that one on-grid offset passes with the technique flag set. The other cases check a value that gets clamped: the flag off, an off-grid offset, one past the range, and one below zero. Neither test checks the inclusive ends. A routing table that stops at 10265, or an icon check that treats 10266 × 14 = 143724 as out of range, would still meet every assertion. Slot 6 would then have a dead ability or a blank icon.

I could add two lines to each test, one for each end. But the range is only six ids, so a short loop over all of them costs no more and covers the middle too. The expected values come straight from the rules the comments already state. Id 10260 + slot maps to that slot. Any fraction gives 0. An icon offset is id × 14 and passes only with the flag set and only on the 14-grid. With a loop, each case can be traced by hand as the file's header promises. It also needs nothing beyond the calls the tests already make, AbilityRouting.slot and IconAtlas.clamp, with the argument shapes they already use.

Next to each accepted id, I also check the case that should be rejected. For slots that is the same id plus 0.5, which should give 0. This extends the single existing fraction check at 10263.5 to every slot. For icons it is the same offset with the flag cleared, and the offset moved 7 off the grid with the flag set. Both should clamp to 4186, the upper bound given. The value 7 mirrors the existing 143661 case, which is 143654 + 7. I also check that an ordinary offset already inside 0..4186 passes untouched even without the flag. The test name says only this technique's offsets get past the clamp, but nothing now shows the plain clamp still lets normal atlas offsets through. I check 0 and 4186 themselves, both multiples of 14, so the bounds are shown to be inclusive.

Here are some values. With the present checks, slot(10266) is never called. With the loop it must return 6, and slot(10266.5) must return 0. For icons, clamp(143724, 0, 4186, true) must now return 143724. clamp(143724, 0, 4186, false) and clamp(143731, 0, 4186, true) must both return 4186. clamp(4186, 0, 4186, false) must return 4186 and clamp(0, 0, 4186, false) must return 0.

No existing assertion is dropped or loosened. The single 10263 and 143654 checks stay as readable anchors beside the loops, and I give each loop a comment saying what it pins. Nothing outside the test changes.

@@ -127,6 +127,12 @@
         assertEquals(0, AbilityRouting.slot(10260));
         assertEquals(0, AbilityRouting.slot(10263.5));
         assertEquals(0, AbilityRouting.slot(10267));
+        // Every id from 10261 to 10266 maps to its own slot, both ends included, and the same id
+        // plus half a step is a fraction and gives 0.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertEquals(slot, AbilityRouting.slot(10260 + slot));
+            assertEquals(0, AbilityRouting.slot(10260 + slot + 0.5));
+        }
         assertEquals(10262, AbilityRouting.migrateId(262));
         assertEquals(267, AbilityRouting.migrateId(267));
         assertEquals(262.5, AbilityRouting.migrateId(262.5));
@@ -148,6 +154,16 @@
         assertEquals(4186, IconAtlas.clamp(143661, 0, 4186, true));
         assertEquals(4186, IconAtlas.clamp(143668 + 14 * 5, 0, 4186, true));
         assertEquals(0, IconAtlas.clamp(-14, 0, 4186, true));
+        // Every offset from 10261 × 14 to 10266 × 14 (143724) passes with the flag. The same offset
+        // without the flag, or 7 off the grid with it, is clamped to 4186.
+        for (int id = 10261; id <= 10266; id++) {
+            assertEquals(id * 14, IconAtlas.clamp(id * 14, 0, 4186, true));
+            assertEquals(4186, IconAtlas.clamp(id * 14, 0, 4186, false));
+            assertEquals(4186, IconAtlas.clamp(id * 14 + 7, 0, 4186, true));
+        }
+        // Ordinary offsets already inside 0..4186 pass untouched with or without the flag.
+        assertEquals(0, IconAtlas.clamp(0, 0, 4186, false));
+        assertEquals(4186, IconAtlas.clamp(4186, 0, 4186, false));
     }
 
     @Test
